Compressing a large folder or extracting a big archive in the file manager gives no sign of how far it has got. compressFiles and unzip run to the end in silence, so the screen can only show an endless spinner, and the user cannot tell a slow job from a stuck one. Both operations should be able to report progress as they go: how many zip entries are done out of how many in total. Existing calls that don't care about progress must keep working and behave exactly as they do now.

Today compressFiles opens a ZipOutputStream, walks each listed item through addTree, and returns the new file once the stream is closed. unzip opens a ZipFile, loops over its entries, and returns after the last one. Neither method tells the caller anything while it runs. The only signals are the return value or an IOException at the very end. In the file manager the work runs on whole folder trees, which can hold thousands of files, so the screen has nothing to draw except an indeterminate wait.

The natural unit of progress is the zip entry. Both methods already work entry by entry. addTree writes one entry per folder and hands each file to addFile, which writes one entry. unzip handles exactly one ZipEntry per loop turn. Counting entries also keeps the two directions symmetrical: compressing a folder and then extracting the result walks the same number of steps. Bytes would be more precise for one huge file, but they would mean reaching into FileUtils.copy, which lives elsewhere and is shared. The gain is small next to the cost.

For the shape of the callback I am adding a small public nested interface in FileOps with a single method taking the done count and the total. It has to be public because the activities, which live in another package, will implement it. A nested interface keeps it next to the only code that calls it and needs no new import. Callers can supply it as an anonymous class or a lambda.

The existing two-argument signatures must stay. Fileman calls compressFiles(list, currentDir). SystemSetting and ZipFileView call unzip(file, dir). The test checks that the names come out as "a.zip" and then "a(1).zip". So compressFiles(files, dir) and unzip(zipFile, destDir) each become a one-line delegate to a new overload that also takes a listener, passing null. The listener may be null in the new overloads too, and null means the present behaviour. The file naming, the "(n)" loop, the entries written and the exceptions thrown do not change at all.

For unzip the total is free. ZipFile.size() returns the number of entries from the central directory, which has already been read when the ZipFile was opened. It counts folder entries and file entries alike, which matches the loop: every element of entries() passes through one turn. A folder entry finishes at target.mkdirs() followed by continue, and a file entry finishes after the finally that closes os and in. I report at both of those points. A folder entry therefore counts as soon as its directory is made, and a file entry once its bytes are written and both streams are closed.

For compressFiles the total has to be counted before writing, because addTree discovers the tree as it goes. I am adding a countEntries helper that mirrors addTree. It counts one for the item itself and, for a directory, adds the counts of whatever listFiles returns. It handles a null from listFiles the same way addTree does. The count runs only when a listener is given, so the plain call does no extra walk over the disk. It runs before the output stream is opened. The walk cannot throw, so it cannot leave a half-opened zip behind.

Passing the running count through the recursion needs a mutable holder. addTree is static and recursive, so a one-element int array threaded through its parameters is the least intrusive choice. A new counter class would be one more type for a single integer. A static field would break when two operations run at once. addTree gains three parameters: the listener, the counter and the total. It stays private, so no caller outside the file notices.

One step needs some care: where addTree reports. For a folder I report right after its own entry is closed and before the recursion into its children, so the order of reports follows the order of entries in the archive. For a file I report after addFile returns, which is after closeEntry. A small private report helper increments the counter and, if there is a listener, calls it. I use the same helper in unzip with its own counter array, so both paths share one rule for when a step counts.

There is a race that cannot be avoided. In compressFiles the tree is listed twice, once to count and once to write. If someone drops files into a folder in between, done could pass total, and a progress bar would overflow. The report helper therefore passes the larger of done and total as the total. The listener never sees done greater than total, and in the usual case, where nothing changes, the value is just the counted total. Files that disappear in between have the opposite effect: the final done is less than total. I accept that; the method still returns normally, and the caller learns completion from the return, not from the last report. In unzip the archive cannot change under the open ZipFile, so total is exact there.

The listener is called on whatever thread does the zipping. In the file manager that is probably a background thread, so an activity that wants to touch views has to post to the UI thread itself. I say this in the interface's doc comment rather than building any thread hopping into FileOps, which has no business knowing about the UI.

Now an example. Take a folder pics holding a.jpg and b.jpg, compressed with a listener. Today compressFiles writes "pics/", "pics/a.jpg" and "pics/b.jpg" and returns pics.zip, with nothing reported along the way. With the new lines, countEntries gives 1 + 1 + 1 = 3. The listener then receives (1, 3) after "pics/", and (2, 3) and (3, 3) after the two files, in whatever order listFiles returns them. The same archive, extracted with a listener, has zf.size() of 3 and produces the same three calls. Called without a listener, both produce the same archive and the same files as today.

A second case covers the unzip guard. Suppose an entry resolves outside destDir. That check throws before the report point of the entry. So the listener has heard about every entry written before the bad one and nothing after, and the exception propagates as it does now. Nothing about that check or its message changes. An archive with zero entries gives a total of 0 and no calls, and an empty folder compressed alone gives a single (1, 1).

The zip method used by the settings backup stays as it is. It writes only top-level entries of a short list and is not something a user waits on. The file header comment gets one extra sentence saying that compressFiles and unzip can report progress. The existing description of how streams are closed remains true, since every report happens inside the existing try blocks and a listener that throws still lets the finally blocks close the zip.

A test should pin down a few things. The two-argument compressFiles still yields "a.zip" and then "a(1).zip". A folder with two files gives exactly the reports (1,3), (2,3), (3,3) in increasing order of done. unzip of that archive reports three steps ending at (3,3), with the files restored. A null listener passed to either overload behaves exactly like the old call.

@@ -3,7 +3,8 @@
  * compressFiles walks folders recursively through addTree, which writes folder entries and hands
  * files to addFile. zip writes only the top level of each listed item, and unzip restores entries
  * under a target folder. Every stream opened here is closed in a finally block, so a failed copy
- * still closes the zip.
+ * still closes the zip. compressFiles and unzip can also report progress, entry by entry, to a
+ * ProgressListener.
  */
 package com.fenneLin.theme;
 
@@ -32,10 +33,27 @@
 	}
 
 	/**
+	 * Receives the progress of compressFiles and unzip: done entries (files and folders) so far
+	 * out of total. It is called on the thread that does the work, once after each entry.
+	 */
+	public interface ProgressListener {
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * Packs the files and folders (with all they hold) into a new zip in dir. One item gives
 	 * "name.zip", several give "folder.zip" after dir; an existing name gets "(1)", "(2)", ...
 	 */
 	public static File compressFiles(List<File> files, String dir) throws IOException {
+		return compressFiles(files, dir, null);
+	}
+
+	/**
+	 * Same as compressFiles(files, dir), and reports each written entry to listener, which may
+	 * be null.
+	 */
+	public static File compressFiles(List<File> files, String dir, ProgressListener listener)
+			throws IOException {
 		File folder = new File(dir);
 		String base;
 		if (files.size() == 1) {
@@ -54,10 +72,16 @@
 		// doesn't exist yet.
 		for (int n = 1; out.exists(); n++)
 			out = new File(folder, base + "(" + n + ").zip");
+		// The total is counted before anything is written, and only when someone listens.
+		int total = 0;
+		if (listener != null)
+			for (File f : files)
+				total += countEntries(f);
+		int[] done = new int[1];
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)));
 		try {
 			for (File f : files)
-				addTree(zos, f, f.getName());
+				addTree(zos, f, f.getName(), listener, done, total);
 		} finally {
 			// Closing writes the zip's central directory, and the archive can't be read without
 			// it.
@@ -66,19 +90,43 @@
 		return out;
 	}
 
-	private static void addTree(ZipOutputStream zos, File f, String name) throws IOException {
+	private static void addTree(ZipOutputStream zos, File f, String name, ProgressListener listener,
+			int[] done, int total) throws IOException {
 		if (f.isDirectory()) {
 			// A trailing slash marks a folder entry, and an empty folder is kept only through this
 			// entry.
 			zos.putNextEntry(new ZipEntry(name + "/"));
 			zos.closeEntry();
+			report(listener, done, total);
 			File[] children = f.listFiles();
 			if (children != null)
 				for (File c : children)
-					addTree(zos, c, name + "/" + c.getName());
+					addTree(zos, c, name + "/" + c.getName(), listener, done, total);
 		} else {
 			addFile(zos, f, name);
-		}
+			report(listener, done, total);
+		}
+	}
+
+	// Counts the entries addTree writes for f: one for f itself and, for a folder, those of
+	// everything it holds.
+	private static int countEntries(File f) {
+		int n = 1;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File c : children)
+					n += countEntries(c);
+		}
+		return n;
+	}
+
+	private static void report(ProgressListener listener, int[] done, int total) {
+		done[0]++;
+		// A folder can gain files between counting and writing; the total then grows with done,
+		// so done never passes it.
+		if (listener != null)
+			listener.onProgress(done[0], Math.max(done[0], total));
 	}
 
 	private static void addFile(ZipOutputStream zos, File f, String name) throws IOException {
@@ -127,9 +175,20 @@
 	 * Unpacks every entry of the zip under destDir, replacing files of the same name.
 	 */
 	public static void unzip(File zipFile, File destDir) throws IOException {
+		unzip(zipFile, destDir, null);
+	}
+
+	/**
+	 * Same as unzip(zipFile, destDir), and reports each restored entry to listener, which may be
+	 * null.
+	 */
+	public static void unzip(File zipFile, File destDir, ProgressListener listener)
+			throws IOException {
 		ZipFile zf = new ZipFile(zipFile);
 		try {
 			Enumeration<? extends ZipEntry> entries = zf.entries();
+			int total = zf.size();
+			int[] done = new int[1];
 			String destPath = destDir.getCanonicalPath();
 			while (entries.hasMoreElements()) {
 				ZipEntry e = entries.nextElement();
@@ -142,6 +201,7 @@
 					throw new IOException("Zip entry outside target folder: " + e.getName());
 				if (e.isDirectory()) {
 					target.mkdirs();
+					report(listener, done, total);
 					continue;
 				}
 				// Parent folders are created here because an archive may list a file before its
@@ -155,6 +215,7 @@
 					os.close();
 					in.close();
 				}
+				report(listener, done, total);
 			}
 		} finally {
 			zf.close();
